Rework how the young mode settings screen tracks its state. The mode is held in a flag shared by every instance of the screen, so opening a second one can make the first show one form while its button acts on the other. The button also stays live while a request is running, so a second tap sends the request again. Each screen should always act on the form it displays and send one request at a time, with the button usable again once a request ends without closing the screen. Enabling and disabling should follow one common submission path. Messages, validation order, stored values and the result returned to callers must stay as they are.

The screen has two faces: one form turns young mode on, the other turns it off. initViews picks between them by comparing the stored young-mode password for the account with the empty string, and puts the answer in isSettingPassword. That value lives in the companion object, so it belongs to the process and not to the screen that computed it. The title, the button text and the visible form are fixed when initViews runs, but the click handler reads the flag later. Nothing ties the two moments together.

A concrete sequence shows the gap. Screen A opens while the stored value is empty, so the flag becomes true and A shows the set form. While A is still alive, the stored value becomes "1234" and screen B opens; its initViews writes false into the same flag. If the user goes back to A, types "1234" in both fields and taps the button, the handler reads false and runs initPopWindow. That method reads A's cancel field, which is empty, and puts the required-field error on a form A is not showing. No request goes out, and the user sees a button that seems to do nothing.

This needs two live instances, which is not the everyday path, but the screen does have more than one entry point. YoungModeVideoListActivity starts it for a result, and YoungModeCheckHelper builds an intent for it from a context. Whether launch modes rule out the overlap would have to be checked in the manifest, and I do not want the screen's correctness to hang on that. A screen's mode is a property of that screen, so an instance property is the right home whatever the launch setup is.

With the flag on the instance, the same sequence works. B's initViews writes B's own property, A's stays true, and the tap on A runs validateSetPassword, which passes "1234" to submitPassword. The comparison that decides the mode does not change, so a screen opened by itself picks the same form as it does now.

submitPassword currently takes a parameter that shadows the companion flag, and both validators simply pass the flag back in. Once the mode is an instance property, that parameter carries nothing new and only leaves room for the wrong value. I drop it and let submitPassword read the property directly. The method is private, so no caller elsewhere is affected.

The second weakness is in the requests. Both request methods show the progress bar and post, and nothing in them touches the button. Two quick taps on the cancel form with "1234" therefore send two identical requests. The first reply hides the progress bar while the second request is still running, and each successful reply runs its own toast and closing steps. What the server says to the repeat is its own affair; a refusal would probably put a confusing decr message right after a success.

I treat the running request as one more piece of screen state, with a single method that sets both the progress bar and the button's enabled state. submitPassword marks the screen busy just before it chooses a request, and the callback marks it idle as the first thing it does for an error or a response. With the same two taps, the first posts the request and the second lands on a disabled button, so one request goes out. Disabling the view says what a separate boolean would say, and the platform already keeps clicks from a disabled view.

Releasing the button on every ending matters more than locking it. A network error, a response that does not parse to a Result, and a status other than 0 all leave the screen open, and the user must be able to retry from each. Putting the release ahead of the parsing covers the last two, and also the case where something later in the try block throws. On success the button is enabled for a moment too, but the accepted handler runs in the same callback and goes on to close the screen.

The lock does rest on the request always ending in onError or onResponse. The HTTP library probably guarantees that for both posts, but the manager methods should be checked for an early return that skips the callback. Today such a return would leave the progress bar spinning; with the lock it would leave the button disabled as well. Marking the screen busy before posting also keeps the order right if a callback were ever invoked synchronously.

Writing the release into both request methods as they stand would mean four more copies of the same line. Their callbacks are already nearly identical: hide the progress bar, parse the Result, stop on null, branch on status, print any exception. They differ only in what happens on status 0. I move the common part into one callback builder that takes the accepted action as a function, and each request method keeps just its endpoint and that action. The accepted action gets the raw response because the enabling path reads "pwd" from it, and what is stored stays exactly that field.

I considered a small class per mode, holding validation, request and success handling together. It would work, but for two fixed modes it adds more structure than the problem asks for, and the existing method names would lose their meaning. One property and a shared callback solve both problems while leaving the flow recognisable.

The validators go along with this because they are the other half of acting on the screen's own form. They look the same views up again for each error and carry a cancel flag and a nullable focusView, ending in a non-null assertion. With the fields held by the instance, each failing branch can set its error and take the focus at once, and the final else submits. Order and messages stay the same: "1234" against "1235" still puts error_invalid_password_confirm on the confirmation field and focuses it, and an empty new password is still caught before an empty confirmation.

I leave the silent network error alone. A message would help, but it needs a text that this screen does not have among the strings it uses, and hard-coding one would break with how every other message here is written. After such an error the progress bar disappears and the button works again, so a retry is possible. The comments that describe a flag shared by all instances, and the parameter that shadows it, become false and have to change with the code.

A test should pin down the two-instance case: open one screen with an empty stored value, open another with "1234" stored, then tap the first one's button and expect the set form's validation and the enabling request. A second group should tap twice before replying and expect one post, then deliver an error, an unparseable body and a non-zero status in turn, and expect the button enabled and the progress bar gone each time. Finally, a status of 0 in each mode should still store or remove the local password and end in setPopWindowVisible with true or false, as it does now.

@@ -4,8 +4,8 @@
  * decides the mode once and shows the matching form. The main button then runs validateSetPassword
  * or initPopWindow; both check the input and pass it to submitPassword. That method sends one of
  * two server requests. On a status of 0 the local password is stored or removed, and
- * setPopWindowVisible returns the outcome to the caller and closes the screen. The mode flag lives
- * in the companion object, so every instance shares it.
+ * setPopWindowVisible returns the outcome to the caller and closes the screen. Each instance keeps
+ * its own mode, and its main button stays disabled while a request is running.
  */
 package com.cn.melritia.activity
 
@@ -32,6 +32,15 @@
 import org.json.JSONObject
 
 class YoungModeSettingActivity : BaseActivity(), View.OnClickListener {
+    // Decided once in initViews together with the visible form, so the main button always acts on
+    // the form that this instance shows.
+    private var isSettingPassword = false
+    private lateinit var mButtonYoungMode: TextView
+    private lateinit var mSubmitProgressBar: ProgressBar
+    private lateinit var etSetPassword: EditText
+    private lateinit var etConfirmPassword: EditText
+    private lateinit var etCancelPassword: MyEditText
+
     override fun getLayoutId(): Int {
         return R.layout.activity_young_mode_setting
     }
@@ -44,10 +53,13 @@
         isSettingPassword = "" == SharedPreferencesUtils.getInstance(this).getYoungModePassword(accountId)
         var tvTitle = findViewById<TextView>(R.id.title)
         tvTitle.setText(if (isSettingPassword) getString(R.string.young_mode_title) else getString(R.string.young_mode_title_exit))
-        var mButtonYoungMode = findViewById<TextView>(R.id.button_young_mode)
+        mButtonYoungMode = findViewById<TextView>(R.id.button_young_mode)
         mButtonYoungMode.setOnClickListener(this)
-        var mButtonYoungMode1 = findViewById<TextView>(R.id.button_young_mode)
-        mButtonYoungMode1.setText(if (isSettingPassword) getString(R.string.young_mode_title_set) else getString(R.string.young_mode_title_cancel))
+        mButtonYoungMode.setText(if (isSettingPassword) getString(R.string.young_mode_title_set) else getString(R.string.young_mode_title_cancel))
+        mSubmitProgressBar = findViewById<ProgressBar>(R.id.mProgressBar)
+        etSetPassword = findViewById<EditText>(R.id.et_young_mode_set_password)
+        etConfirmPassword = findViewById<EditText>(R.id.et_young_mode_confirm_password)
+        etCancelPassword = findViewById<MyEditText>(R.id.et_young_mode_cancel_password)
         findViewById<ImageView>(com.jj.shows.R.id.back).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_young_mode_account).setText(String.format(getString(R.string.young_mode_current_account), accountId))
         findViewById<TextView>(R.id.tv_young_mode_set_content).setText(String.format(getString(R.string.young_mode_content_set), getString(R.string.app_name), getString(R.string.app_name)))
@@ -104,29 +116,17 @@
      * In both cases focus moves to the field and no request is sent.
      */
     private fun initPopWindow() {
-        findViewById<MyEditText>(R.id.et_young_mode_cancel_password).setError(null)
-        val etCancelPassword = findViewById<MyEditText>(R.id.et_young_mode_cancel_password)
+        etCancelPassword.setError(null)
         val password = etCancelPassword.text.toString()
-        var cancel = false
-        var focusView: View? = null
         // Check for a valid password, if the user entered one.
         if (TextUtils.isEmpty(password)) {
-            findViewById<MyEditText>(R.id.et_young_mode_cancel_password).setError(getString(R.string.error_field_required))
-            focusView = findViewById<MyEditText>(R.id.et_young_mode_cancel_password)
-            cancel = true
+            etCancelPassword.setError(getString(R.string.error_field_required))
+            etCancelPassword.requestFocus()
         } else if (!isValidPassword(password)) {
-            findViewById<MyEditText>(R.id.et_young_mode_cancel_password).setError(getString(R.string.young_mode_set_password_fail))
-            focusView = findViewById<MyEditText>(R.id.et_young_mode_cancel_password)
-            cancel = true
-        }
-        // cancel is true only when a branch also set focusView, so the non-null assertion holds
-        // here.
-        if (cancel) {
-            // There was an error; focus the first
-// form field with an error.
-            focusView!!.requestFocus()
-        } else {
-            submitPassword(isSettingPassword, password)
+            etCancelPassword.setError(getString(R.string.young_mode_set_password_fail))
+            etCancelPassword.requestFocus()
+        } else {
+            submitPassword(password)
         }
     }
 
@@ -137,47 +137,38 @@
      * field, while "1234" with "1235" fails on the confirmation field.
      */
     private fun validateSetPassword() {
-        findViewById<EditText>(R.id.et_young_mode_set_password).setError(null)
-        findViewById<EditText>(R.id.et_young_mode_confirm_password).setError(null)
+        etSetPassword.setError(null)
+        etConfirmPassword.setError(null)
         // Store values at the time of the attempt.
-        val setPassword = findViewById<EditText>(R.id.et_young_mode_set_password).text.toString()
-        val confirmPassword = findViewById<EditText>(R.id.et_young_mode_confirm_password).text.toString()
-        var cancel = false
-        var focusView: View? = null
+        val setPassword = etSetPassword.text.toString()
+        val confirmPassword = etConfirmPassword.text.toString()
         // Check for a valid password, if the user entered one.
         if (TextUtils.isEmpty(setPassword)) {
-            findViewById<EditText>(R.id.et_young_mode_set_password).setError(getString(R.string.error_field_required))
-            focusView = findViewById<EditText>(R.id.et_young_mode_set_password)
-            cancel = true
+            etSetPassword.setError(getString(R.string.error_field_required))
+            etSetPassword.requestFocus()
         } else if (TextUtils.isEmpty(confirmPassword)) {
-            findViewById<EditText>(R.id.et_young_mode_confirm_password).setError(getString(R.string.error_field_required))
-            focusView = findViewById<EditText>(R.id.et_young_mode_confirm_password)
-            cancel = true
+            etConfirmPassword.setError(getString(R.string.error_field_required))
+            etConfirmPassword.requestFocus()
         } else if (setPassword != confirmPassword) {
-            findViewById<EditText>(R.id.et_young_mode_confirm_password).setError(getString(R.string.error_invalid_password_confirm))
-            focusView = findViewById<EditText>(R.id.et_young_mode_confirm_password)
-            cancel = true
+            etConfirmPassword.setError(getString(R.string.error_invalid_password_confirm))
+            etConfirmPassword.requestFocus()
         } else if (!isValidPassword(setPassword)) {
-            findViewById<EditText>(R.id.et_young_mode_set_password).setError(getString(R.string.young_mode_set_password_fail))
-            focusView = findViewById<EditText>(R.id.et_young_mode_set_password)
-            cancel = true
-        }
-        if (cancel) {
-            // There was an error; focus the first
-// form field with an error.
-            focusView!!.requestFocus()
-        } else {
-            submitPassword(isSettingPassword, setPassword)
-        }
-    }
-
-    /**
-     * The parameter shadows the companion flag and picks the request: true enables young mode and
-     * false disables it. Both requests use the application's uid and token, read at call time.
-     */
-    private fun submitPassword(isSettingPassword: Boolean, password: String) {
+            etSetPassword.setError(getString(R.string.young_mode_set_password_fail))
+            etSetPassword.requestFocus()
+        } else {
+            submitPassword(setPassword)
+        }
+    }
+
+    /**
+     * The mode of this screen picks the request: set mode enables young mode and cancel mode
+     * disables it. Both requests use the application's uid and token, read at call time. The screen
+     * is busy from here until the request's callback runs.
+     */
+    private fun submitPassword(password: String) {
         val accountId = MelritiaApplication.getInstance()!!.uid
         val sessionId = MelritiaApplication.getInstance()!!.token
+        setSubmitting(true)
         if (isSettingPassword) {
             requestSetYoungMode(accountId, sessionId, password)
         } else {
@@ -186,33 +177,37 @@
     }
 
     /**
-     * 关闭青少年模式
-     */
-    private fun requestCancelYoungMode(accountId: String, sessionId: String, password: String) {
-        // The progress bar is hidden in both callbacks. A network error shows no message to the
-        // user.
-        findViewById<ProgressBar>(R.id.mProgressBar).setVisibility(View.VISIBLE)
-        MelriTiaManager.getInstance().postPassword(MelritiaApplication.getInstance(), accountId, sessionId, password, this, object : StringCallback() {
+     * While a request runs, the progress bar shows and the main button is disabled, so a second tap
+     * sends nothing.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        mButtonYoungMode.setEnabled(!submitting)
+        mSubmitProgressBar.setVisibility(if (submitting) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Builds the callback that both requests share. Every outcome first makes the button usable
+     * again. A network error shows no message to the user. onAccepted receives the raw response and
+     * runs only when the server reports success.
+     */
+    private fun createSubmitCallback(onAccepted: (String?) -> Unit): StringCallback {
+        return object : StringCallback() {
 
             override fun onError(call: Call?, e: Exception?, id: Int) {
-                findViewById<ProgressBar>(R.id.mProgressBar).setVisibility(View.GONE)
+                setSubmitting(false)
             }
 
             override fun onResponse(response: String?, id: Int) {
                 try {
-                    findViewById<ProgressBar>(R.id.mProgressBar).setVisibility(View.GONE)
+                    setSubmitting(false)
                     // A response that does not parse to a Result ends here with no message.
                     val result: Result? = JsonUtil.parseJSonObject(Result::class.java,response)
                     if (result == null) {
                         return
                     }
-                    // Status 0 means success: the local password for this account is removed, and
-                    // setPopWindowVisible(false) closes the young-mode video screens, resets the
-                    // usage time and returns. Any other status shows the server's decr text.
+                    // Status 0 means success. Any other status shows the server's decr text.
                     if (result.status == 0) {
-                        SharedPreferencesUtils.getInstance(MelritiaApplication.getInstance()).removeYoungModePassword(accountId)
-                        showMsgToast(R.string.young_mode_cancel_password_success)
-                        setPopWindowVisible(false)
+                        onAccepted(response)
                     } else {
                         showMsgToast(result.decr)
                     }
@@ -220,6 +215,19 @@
                     e.printStackTrace()
                 }
             }
+        }
+    }
+
+    /**
+     * 关闭青少年模式
+     */
+    private fun requestCancelYoungMode(accountId: String, sessionId: String, password: String) {
+        MelriTiaManager.getInstance().postPassword(MelritiaApplication.getInstance(), accountId, sessionId, password, this, createSubmitCallback {
+            // The local password for this account is removed, and setPopWindowVisible(false) closes
+            // the young-mode video screens, resets the usage time and returns.
+            SharedPreferencesUtils.getInstance(MelritiaApplication.getInstance()).removeYoungModePassword(accountId)
+            showMsgToast(R.string.young_mode_cancel_password_success)
+            setPopWindowVisible(false)
         })
     }
 
@@ -227,46 +235,16 @@
      * 开启青少模式
      */
     private fun requestSetYoungMode(accountId: String, sessionId: String, password: String) {
-        findViewById<ProgressBar>(R.id.mProgressBar).setVisibility(View.VISIBLE)
-        MelriTiaManager.getInstance().postChangePassword(MelritiaApplication.getInstance(), accountId, sessionId, password, this, object : StringCallback() {
-
-            override fun onError(call: Call?, e: Exception?, id: Int) {
-                findViewById<ProgressBar>(R.id.mProgressBar).setVisibility(View.GONE)
-            }
-
-            override fun onResponse(response: String?, id: Int) {
-                try {
-                    findViewById<ProgressBar>(R.id.mProgressBar).setVisibility(View.GONE)
-                    val result: Result? = JsonUtil.parseJSonObject(Result::class.java, response)
-                    if (result == null) {
-                        return
-                    }
-                    if (result.status == 0) {
-                        // The stored password is taken from the response's "pwd" field, not from
-                        // the typed one. optString yields an empty string when that field is
-                        // absent, and initViews would later read an empty string as set mode.
-                        val jsonObject = JSONObject(response)
-                        val password = jsonObject.optString("pwd")
-                        SharedPreferencesUtils.getInstance(MelritiaApplication.getInstance()).setYoungModePassword(accountId, password)
-                        showMsgToast(R.string.young_mode_set_password_success)
-                        setPopWindowVisible(true)
-                    } else {
-                        showMsgToast(result.decr)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+        MelriTiaManager.getInstance().postChangePassword(MelritiaApplication.getInstance(), accountId, sessionId, password, this, createSubmitCallback { response ->
+            // The stored password is taken from the response's "pwd" field, not from the typed one.
+            // optString yields an empty string when that field is absent, and initViews would later
+            // read an empty string as set mode.
+            val jsonObject = JSONObject(response)
+            val password = jsonObject.optString("pwd")
+            SharedPreferencesUtils.getInstance(MelritiaApplication.getInstance()).setYoungModePassword(accountId, password)
+            showMsgToast(R.string.young_mode_set_password_success)
+            setPopWindowVisible(true)
         })
-    }
-
-    /**
-     * Shared by all instances for as long as the process lives. initViews recomputes it each time
-     * the screen is created, and the click and submit handlers read it.
-     */
-    companion object {
-
-        private var isSettingPassword = false
     }
 
     /**
